When a SKU is tapped, it is either sent on through its jump URL or turned into a payment confirmation, and whoever set up the handler cannot learn which of the two happened. A popup that wants to close itself once the user has been sent to a web page or deep link has to work out the routing again from the SKU. Let the creator of the handler optionally be told when a SKU has gone out through its link, after the choice has been recorded. Confirmed payments should not trigger it, and existing construction must keep working unchanged.

onSkuSelected makes a three-way decision on the jump type. H5 goes to router.openWebPage with the jump URL, DeepLink goes to v1_2.openLink with the URL and the host, and everything else dispatches a RechargeEvent.ConfirmPay to the view model. The method is void and every branch simply breaks, so the outcome of that decision is lost the moment the switch ends. The call to a3 that follows records the choice, but it tells the creator of the handler nothing.

That matters because the two outcomes leave the screen in different states. After a confirm, the payment flow carries on around the host activity, and a popup probably has to stay until that flow answers. After a jump, the user has been sent to a web page or a deep link, and a popup left behind is likely to be stale. The class already knows it may be working for a popup, since it takes isPopup, yet it offers no hook for this moment.

A creator could look at the SKU's jump type itself, but that would repeat the switch somewhere else, and the two copies would drift apart as soon as another jump type gets a link route. Changing the return type of onSkuSelected is no better: it is an override of the SkuClickListener method, so the interface and its other implementers would be pulled in. Reporting from the place where the routing is decided is the smallest honest answer, so I give the handler an optional SkuJumpListener with a single method, onSkuJumped, which receives the SKU.

I considered reporting every selection with a flag for the route. The confirm case already has a channel, though, because the view model receives the ConfirmPay event with the host, the recharge info and the SKU. A second signal for the same thing would invite callers to react twice. Keeping the callback to jumps also means its name says exactly when it fires, and a Kotlin caller can pass a plain lambda for it.

Construction has to stay compatible. RechargePayDialog and RechargePaymentHandler both construct this class, and SkuSelectionHandler holds one and forwards onSkuSelected to it. So the six-argument constructor keeps its signature and delegates to a new seven-argument one with null for the listener. The two differ in arity, so no existing call becomes ambiguous. A null listener simply means nobody wants to know, and the field is documented that way.

Inside the switch I want each branch to state its own outcome. I declare a local boolean, jumped, without an initial value and assign it in H5, DeepLink and default. Java's definite assignment rules then make the compiler complain if someone adds a case that breaks out without deciding. Starting from false would let a new link route go unreported without any warning. The existing comment about a null jump type throwing before any routing still holds, because the declaration does nothing at run time.

Order is the other decision. I call the listener last, after a3 has been given the SKU id, amount, price, source and pay type. The obvious use is to dismiss a popup, and a listener may do anything, including throw. Running it at the end means the routing and the recording have both been done by then. The cost is that a failure in either of those also keeps the listener from running, which is right, since there is no completed jump to announce. The callback does not promise that the target page actually loaded: this method uses no result from openWebPage or openLink, so the wording says the SKU was sent on through its URL and nothing stronger.

Take a SKU with jump type H5 and a handler built with a listener that closes a popup. Today openWebPage runs with the jump URL and false, a3 is called, and the method returns with no word to the creator. With the change the same two calls happen with the same arguments, jumped is true, and onSkuJumped then receives that SKU once. Now take a SKU whose type is neither H5 nor DeepLink: ConfirmPay is dispatched and a3 is called as before, jumped is false, and the listener stays silent. With the six-argument constructor both SKUs behave exactly as they do now.

A test should pin down four things: one callback carrying the same SKU for H5, the same for DeepLink, none for a type that lands in the default branch, and no failure when the listener is null on a jump. If the static a3 call can be intercepted in the test setup, which still has to be checked, it is also worth asserting that it comes before the callback, because a listener that tears down the popup relies on that order.

@@ -3,7 +3,8 @@
  * SKUs are sent on through their jump URL. Every other jump type dispatches a ConfirmPay event to
  * the view model carrying the host activity, the recharge info and the SKU. In every case the SKU
  * id, the recharge amount and price, a source label, the pay type and sourcePage are then passed
- * to o0_2.a3.
+ * to o0_2.a3. If a jump listener was given, it is told last, and only about SKUs that were sent on
+ * through their jump URL.
  */
 package wallet.ui;
 
@@ -38,6 +39,21 @@
 
     public final SkuPayViewModel viewModel;
 
+    /** Told about SKUs sent on through their jump URL; null when nobody needs to know. */
+    public final SkuJumpListener jumpListener;
+
+    /** Lets the creator of the handler react when a SKU leaves through its jump URL. */
+    public interface SkuJumpListener {
+
+        /**
+         * Called after an H5 or DeepLink SKU was sent on and the choice was recorded. It does not
+         * say whether the target page could be loaded.
+         *
+         * @param sku the chosen SKU.
+         */
+        void onSkuJumped(SkuInfo sku);
+    }
+
     public SkuPayClickHandler(
             String sourcePage,
             String paymentSource,
@@ -45,29 +61,51 @@
             RechargeInfo rechargeInfo,
             androidx.fragment.app.FragmentActivity host,
             SkuPayViewModel viewModel) {
+        this(sourcePage, paymentSource, isPopup, rechargeInfo, host, viewModel, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports SKUs that leave through their jump URL.
+     *
+     * @param jumpListener told after such a SKU was sent on and recorded, may be null.
+     */
+    public SkuPayClickHandler(
+            String sourcePage,
+            String paymentSource,
+            boolean isPopup,
+            RechargeInfo rechargeInfo,
+            androidx.fragment.app.FragmentActivity host,
+            SkuPayViewModel viewModel,
+            SkuJumpListener jumpListener) {
         this.sourcePage = sourcePage;
         this.paymentSource = paymentSource;
         this.isPopup = isPopup;
         this.rechargeInfo = rechargeInfo;
         this.host = host;
         this.viewModel = viewModel;
+        this.jumpListener = jumpListener;
     }
 
     @Override
     public final void onSkuSelected(SkuInfo sku) {
         JumpType jumpType = sku.getJumpType();
         v1_2 router = v1_2.c;
+        // Left unassigned so that every branch has to state whether it used the jump URL.
+        boolean jumped;
         // sku and its jump type must be non-null, because switching on a null enum throws
         // NullPointerException before any routing or recording happens.
         switch (jumpType) {
             case H5:
                 router.openWebPage(sku.getJumpUrl(), false);
+                jumped = true;
                 break;
             case DeepLink:
                 v1_2.openLink(sku.getJumpUrl(), host);
+                jumped = true;
                 break;
             default:
                 viewModel.dispatchEvent(new RechargeEvent.ConfirmPay(host, rechargeInfo, sku));
+                jumped = false;
                 break;
         }
         String skuId = sku.getSku();
@@ -83,5 +121,10 @@
         }
 
         androidx.compose.material3.o0_2.a3(skuId, amount, price, source, sku.getPayType(), null, this.sourcePage, 352);
+
+        // Told last, so the choice is already recorded when the listener closes its popup.
+        if (jumped && jumpListener != null) {
+            jumpListener.onSkuJumped(sku);
+        }
     }
 }
